Callers can have the sheared rounded shape filled, but cannot get it as geometry. Anyone wanting to clip to it, hit-test it or stroke it must repeat the corner computation. Make the same shape obtainable without painting, with filling unchanged for existing callers.

Today fillRoundRect3D does two jobs. It assembles a GeneralPath from the corner arcs and closes it, then paints that path with g.fill(gp) between beginPureStrokeControl and endPureStrokeControl. The path is a local variable and the method returns void, so the geometry is lost once the pixels are down. Nothing about building the path depends on filling it; the two are simply written as one method.

I split them at that seam. createRoundRect3D takes the same parameters and returns the closed path, and fillRoundRect3D keeps its signature and fills whatever the new method returns. A second path builder beside the present one would be the other way, but the corner geometry is delicate and another copy could drift. I keep g as a parameter although the new method paints nothing: the corner computation probably still takes it, and matching parameter lists let a caller switch between the two methods without rearranging arguments. The return type is Shape, which is enough for clip, contains and draw.

Take corners (100,50), (200,80), (180,130) and (80,100) with matching lengths and angles. At present a call only leaves a filled area in g's current colour. With the new method the caller holds a Shape in g's user space, and contains(140, 90), the centre of that parallelogram, should answer true with no pixel touched. Calling fillRoundRect3D with those arguments still fills the same path.

The pure stroke control stays with the fill, since it concerns rendering and not coordinates. It still begins before the path is built and ends after the fill, so the order of work is as before. Each call builds a new GeneralPath, so a caller may keep or transform the result freely. A test should check that building the shape leaves a blank image blank, that the centre is contained, and that filling the returned shape under the same stroke control matches fillRoundRect3D for both values of calcA.

@@ -498,15 +498,13 @@
     }
 
     /**
-     * Fills the sheared rounded shape from xp and yp laid out as paint passes them: four entries,
+     * Returns the sheared rounded shape as one closed path in g's user space, drawing nothing.
+     * The corner points are xp and yp, laid out as paint passes them: four entries,
      * index 0 topmost. Corners come from create3DArc with the same sign sequence paint uses.
      * GeneralPath.append with connect set true joins each arc's start to the previous arc's end
      * with a line, so those joins form the sides and closePath adds the last one.
      */
-    public static void fillRoundRect3D(Graphics2D g, double rectangleArcWidth, double rectangleArcHeight, double length, double height, double startAngleA, double startAngleB, double[] xp, double[] yp, boolean less90, int calcA, int plus_minus_angle) {
-
-        // The value returned here is handed back to endPureStrokeControl after the fill.
-        Object oldpaint = GraphicsUtil.beginPureStrokeControl(g);
+    public static Shape createRoundRect3D(Graphics2D g, double rectangleArcWidth, double rectangleArcHeight, double length, double height, double startAngleA, double startAngleB, double[] xp, double[] yp, boolean less90, int calcA, int plus_minus_angle) {
 
         GeneralPath gp = new GeneralPath();
 
@@ -536,7 +534,19 @@
             }
         }
         gp.closePath();
-        g.fill(gp);
+        return gp;
+    }
+
+    /**
+     * Fills the shape that createRoundRect3D returns for the same arguments, using the current
+     * paint of g.
+     */
+    public static void fillRoundRect3D(Graphics2D g, double rectangleArcWidth, double rectangleArcHeight, double length, double height, double startAngleA, double startAngleB, double[] xp, double[] yp, boolean less90, int calcA, int plus_minus_angle) {
+
+        // The value returned here is handed back to endPureStrokeControl after the fill.
+        Object oldpaint = GraphicsUtil.beginPureStrokeControl(g);
+
+        g.fill(createRoundRect3D(g, rectangleArcWidth, rectangleArcHeight, length, height, startAngleA, startAngleB, xp, yp, less90, calcA, plus_minus_angle));
 
         GraphicsUtil.endPureStrokeControl(g, oldpaint);
     }
